Videos for the social wall are read whole into memory before upload, whatever their size. A large clip can exhaust memory, or be rejected by the server only after it is fully loaded. Callers should be able to cap a video's size and get an early failure instead.

Today multiPartVideoBody passes the URI to readBytes. That method copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. Nothing limits the total, so a long recording is held in memory in full, and then copied again by toByteArray. Nothing in this class can refuse an oversized video before that point. The caller only learns the size once every byte is already on the heap.

I want a four-argument multiPartVideoBody that takes a maxBytes limit. The existing three-argument form delegates to it with Long.MAX_VALUE, so its behaviour stays the same. The check belongs in readBytes, because that is where bytes arrive. readBytes gains a maxBytes parameter, keeps a running total, and throws IOException once the total passes the limit, before that chunk is written. I could ask for the size up front through the content resolver, but that is not always known for content URIs, and it would not protect against a stream that is longer than reported. Counting while reading works for file and content URIs alike. Using IOException also keeps the single failure type the existing comment promises callers. multiPartImageBody calls readBytes as well, so it passes Long.MAX_VALUE and behaves as before.

The limit is inclusive. A file of exactly maxBytes is accepted, because only total > maxBytes throws. With maxBytes of 0, an empty file is still read. Because the check runs before write, the output buffer never holds more than maxBytes. The input buffer still reads at most one 4096-byte chunk past the limit. The finally block already closes the stream when the new exception is thrown. For example, a 25 MB clip with a limit of 10485760 currently yields a part of about 25 MB. With the limit, it fails with "… is larger than 10485760 bytes" after roughly 10 MB. The same clip through the three-argument method uploads as it does now.

A test should check three cases: a stream of exactly maxBytes succeeds, one byte more throws IOException, and the stream is closed in both cases.

@@ -36,11 +36,19 @@
      * read throws IOException before anything is sent.
      */
     public static MultipartBody.Part multiPartImageBody(Context context, Uri uri, String partName) throws IOException {
-        return part(partName, fileName(uri, ".jpg"), "image/*", readBytes(context, uri));
+        return part(partName, fileName(uri, ".jpg"), "image/*", readBytes(context, uri, Long.MAX_VALUE));
     }
 
     public static MultipartBody.Part multiPartVideoBody(Context context, Uri uri, String partName) throws IOException {
-        return part(partName, fileName(uri, ".mp4"), "video/*", readBytes(context, uri));
+        return multiPartVideoBody(context, uri, partName, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but refuses a video longer than maxBytes with IOException as
+     * soon as the limit is passed, so an oversized file is never read into memory whole.
+     */
+    public static MultipartBody.Part multiPartVideoBody(Context context, Uri uri, String partName, long maxBytes) throws IOException {
+        return part(partName, fileName(uri, ".mp4"), "video/*", readBytes(context, uri, maxBytes));
     }
 
     /**
@@ -68,7 +76,7 @@
         return name.contains(".") ? name : name + extension;
     }
 
-    private static byte[] readBytes(Context context, Uri uri) throws IOException {
+    private static byte[] readBytes(Context context, Uri uri, long maxBytes) throws IOException {
         // openInputStream serves both content and file URIs; a null stream is turned into
         // IOException, so callers face one failure type.
         InputStream input = context.getContentResolver().openInputStream(uri);
@@ -78,8 +86,13 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] data = new byte[4096];
             int count;
-            while ((count = input.read(data)) != -1)
+            long total = 0;
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                if (total > maxBytes)
+                    throw new IOException(uri + " is larger than " + maxBytes + " bytes");
                 output.write(data, 0, count);
+            }
             return output.toByteArray();
         } finally {
             // Runs even when a read throws, so the stream never stays open.
